The single video gallery lets a caller supply its pick handler only through one static field shared by every launch, and closing any screen empties that field. If a handler starts a second pick and accepts the first, the second screen has no handler, so choosing a video there does nothing. Two open screens also overwrite each other's handler. Callers should be able to give a handler to one particular launch, independent of other launches, and to withdraw it if the launch does not happen. Callers that use the shared field today must see no difference.

The pick handler for this screen lives in selectionInterceptor, a static nullable function in the companion object. handleSelected calls it with the first selected item, onBackPressed calls it with null to report a cancel, and finish sets it to null once super.finish has returned. This works as long as exactly one gallery is in play from launch to close. Nothing in the field says which launch it belongs to, so any overlap between two launches goes wrong.

The order inside handleSelected makes one such overlap easy to reach. The interceptor runs first, and finish is called only if it returns true. An interceptor that wants another video from the user would naturally set selectionInterceptor for the next launch, start it and return true to close the current screen. The finish call that follows then sets the field to null, which wipes out the handler that was just stored for the next screen.

With values, suppose interceptor a is stored and the user picks v1. Under the present lines a receives v1, stores b in selectionInterceptor, starts the second gallery and returns true, after which finish leaves the field null. When the user picks v2 on the second screen, the safe call on selectionInterceptor finds null, so nothing is invoked and finish is not called from there. The user taps a video and nothing happens.

The need is therefore to tie a handler to a launch, and the natural carrier for a launch is its Intent. A function cannot sensibly be put in an Intent, so I keep the function in a static map and put only a string key in the extras. attachInterceptor does both at once: it creates the key, stores the interceptor under it and writes the extra. The caller never has to choose or remember a key.

I considered making finish clear the field only if it still holds the interceptor this screen started with. That would repair the chained case, but not two screens open at once: storing b for the upper screen still overwrites a, so the lower screen would report its pick to b. It would also change what finish does for existing users of the field. A separate route for each launch solves both cases and leaves the shared route alone.

The keys are random UUID strings rather than values from a counter. If the process is killed and the system restores a gallery, the extra comes back with the Intent while the map starts out empty. A counter would also start again, so a new launch could receive the same key as the restored screen, and a pick there would reach the wrong handler. With a random key the restored screen simply finds no entry. Its picks then do nothing, which is also what a null selectionInterceptor gives today.

The lookup goes into one private function, currentInterceptor, used by both handleSelected and onBackPressed. Without a key in the Intent it returns selectionInterceptor, so launches that set the field keep their present route. With a key it returns the map entry, or null if there is none. I deliberately do not fall back to the shared field in that last case, because whatever is stored there was set for some other launch, and handing it this screen's item would recreate the mix-up I am removing.

Clearing has to follow the same split. clearInterceptor sets the shared field to null for a launch without a key, exactly as finish does now, and otherwise removes only the entry under this screen's key. It still runs after super.finish. In the earlier example a is stored under k1 and b under k2: picking v1 calls a, which attaches b and returns true, and finish removes only k1. When the second screen gets v2, it looks up k2, finds b and passes v2 to it. Calling finish twice is harmless, since removing a missing key does nothing.

onBackPressed needs care, because super.onBackPressed may call finish. The present code reads the interceptor into a local before the super call, and I keep that order with currentInterceptor in its place. The entry for the launch may already be gone when the null item is delivered, but the local still holds the function. The comment there speaks only of the field being set to null, so it has to mention the per-launch entry as well.

An attached interceptor would stay in the map if the screen never opened, for example because startActivity threw. detachInterceptor covers that: it removes the entry and also takes the extra out of the Intent, so that the same Intent can later be launched with the shared field. I do not make attachInterceptor drop an older entry on the same Intent, because a caller may reuse one Intent object while the first screen is still open, and that screen still needs its handler. The one object that must not be reused is the running screen's own Intent, since changing its extra would change which entry finish removes. The documentation comment says so.

A plain HashMap is enough here. The callbacks that read and clear it are screen callbacks on the main thread, and launching code normally runs there too, so I state the main thread as a condition instead of adding locking. The new helpers are not routed through PatchProxy, because each call in this class passes its own number and I have no valid ones to give them. The header comment currently claims that every method asks PatchProxy first, so it needs an exception for them.

Tests should pin down the chained pick, where the second interceptor receives the second item, and two open screens, where closing the upper one leaves the lower one's handler in place. A back press on a keyed launch should deliver null exactly to its own interceptor. A launch without a key should still use selectionInterceptor and leave it null after finish, while finishing a keyed launch should leave a value in that field untouched. Finally, detachInterceptor should return an Intent to the shared route.

@@ -2,13 +2,16 @@
  * Hosts a gallery screen for choosing one video and hands the first selected item to a shared
  * static selectionInterceptor, which decides whether the screen closes. buildParams fills a
  * GalleryParams.Builder from intent extras and wires selection changes to handleSelected and the
- * disable check to onBackPressed. Every method first asks PatchProxy whether a replacement handles
- * the call and returns at once if so. onStop reaches super.onStop only through dispatchPreDraw and
- * then getConfirmDialogTitle. finish clears the interceptor, so one must be set again before each
- * launch.
+ * disable check to onBackPressed. Apart from the interceptor helpers and updateStatusBar, every
+ * method first asks PatchProxy whether a replacement handles the call and returns at once if so.
+ * onStop reaches super.onStop only through dispatchPreDraw and then getConfirmDialogTitle. finish
+ * clears the interceptor, so one must be set again before each launch. A launch whose intent went
+ * through attachInterceptor uses its own interceptor instead of the shared one, and finish then
+ * drops only that one.
  */
 package com.mimenix.gallery.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.ss.android.ugc.dagger.android.injection.Injectable
 import com.mimenix.gallery.local.MediaData
+import java.util.UUID
 
 open class SingleVideoGalleryActivity : StandardNoSelectGalleryActivity(), Injectable, GalleryActivity {
 
@@ -26,6 +30,36 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         var selectionInterceptor: ((MediaData?, FragmentActivity) -> Boolean)? = null
+
+        // Intent extra with the key of the interceptor that belongs to a single launch.
+        private const val EXTRA_INTERCEPTOR_KEY = "selection_interceptor_key"
+
+        // Interceptors of single launches by key; used on the main thread only.
+        private val launchInterceptors = HashMap<String, (MediaData?, FragmentActivity) -> Boolean>()
+
+        /**
+         * Ties interceptor to the launch made with intent, in place of selectionInterceptor. It is
+         * dropped when that screen finishes, so attach again before each launch. Call on the main
+         * thread, and do not pass the intent of a gallery screen that is still open.
+         */
+        @JvmStatic
+        fun attachInterceptor(intent: Intent, interceptor: (MediaData?, FragmentActivity) -> Boolean) {
+            // A random key cannot match that of a screen restored after the process was killed.
+            val key = UUID.randomUUID().toString()
+            launchInterceptors[key] = interceptor
+            intent.putExtra(EXTRA_INTERCEPTOR_KEY, key)
+        }
+
+        /**
+         * Undoes attachInterceptor for an intent that was not launched after all. Launching the
+         * intent later uses selectionInterceptor again.
+         */
+        @JvmStatic
+        fun detachInterceptor(intent: Intent) {
+            val key = intent.getStringExtra(EXTRA_INTERCEPTOR_KEY) ?: return
+            launchInterceptors.remove(key)
+            intent.removeExtra(EXTRA_INTERCEPTOR_KEY)
+        }
 
         // Runs the real onStop, then forces a pre-draw pass to avoid enter-transition crashes.
         @JvmStatic
@@ -52,16 +86,33 @@
         }
         super.finish()
         // Cleared after super.finish, so the interceptor never outlives the screen.
-        selectionInterceptor = null
+        clearInterceptor()
+    }
+
+    // The interceptor of this launch, or the shared one if the intent carries no key. A key without
+    // an entry gives null, because the shared interceptor may belong to another launch.
+    private fun currentInterceptor(): ((MediaData?, FragmentActivity) -> Boolean)? {
+        val key = intent?.getStringExtra(EXTRA_INTERCEPTOR_KEY) ?: return selectionInterceptor
+        return launchInterceptors[key]
+    }
+
+    // Clears only what currentInterceptor reads, so other launches keep their interceptors.
+    private fun clearInterceptor() {
+        val key = intent?.getStringExtra(EXTRA_INTERCEPTOR_KEY)
+        if (key == null) {
+            selectionInterceptor = null
+        } else {
+            launchInterceptors.remove(key)
+        }
     }
 
     override fun onBackPressed() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 166057).isSupported) {
             return
         }
-        // Read before super.onBackPressed, which may call finish and null the field, so the
-        // interceptor still learns of the cancel through a null item.
-        val interceptor = selectionInterceptor
+        // Read before super.onBackPressed, which may call finish and clear the shared field or the
+        // entry of this launch, so the interceptor still learns of the cancel through a null item.
+        val interceptor = currentInterceptor()
         super.onBackPressed()
         interceptor?.invoke(null, this)
     }
@@ -89,7 +140,7 @@
         // Only the first item counts; with an empty list nothing happens.
         if (!selectedList.isEmpty()) {
             val data = selectedList[0]
-            selectionInterceptor?.let {
+            currentInterceptor()?.let {
                 if (it.invoke(data, this)) {
                     finish()
                 }
